When text is typed or pasted over a selection and the new content would push the area past its byte limit, the selection is still deleted and nothing is inserted, so the user loses text. A refused replacement should leave the text exactly as it was.

replaceSelection first removes the selected range from the document and only then decides whether the new content fits. It measures the text that remains plus the content, counts BIG5 bytes, and inserts only when the limit is 0 or the count stays within getTextLength(). If the content is refused, the removal has already happened and there is no undo. With a limit of 10 and a full text "abcdefghij", selecting "a" and pasting "xyz" removes the "a" (9 bytes left). The check then gives 9+3=12, which is over 10, so nothing is inserted and the user ends up with "bcdefghij". A refused insertion is meant to be silent and harmless, so losing the selection is clearly unintended.

The fix is to decide before changing anything. I take the current text and build what it would become, which is the part before p0, then the content, then the part from p1 on. I measure that, and only when it fits do I remove the selection and insert. I build the would-be text by position instead of just subtracting the selection's byte length, because it is just as simple and mirrors the result exactly. Its byte count equals the old "remaining text plus content" count in every accepted case, so inputs that are accepted today are still accepted. In the example above the would-be text is "xyz" plus "bcdefghij", 12 bytes. It is refused and "abcdefghij" stays intact with its selection.

Empty or null content must still delete the selection, because this path has always removed the selection before anything else. So the fit flag defaults to true and is only computed when there is content. The BadLocationException beep stays as it is. The Enter handling in the document is unaffected, because refused content never reaches insertString, as before.

The comment beside the measurement has to describe the new basis and say that a selection survives a refused replacement. A test should pin down two cases. With a limit set and a selection, an oversized paste leaves getText() unchanged. A fitting paste over a selection still replaces it, and replacing with an empty string still deletes it.

@@ -485,20 +485,24 @@
             try {
                 int p0 = Math.min(caret.getDot(), caret.getMark());
                 int p1 = Math.max(caret.getDot(), caret.getMark());
-                if (p0 != p1) {
-                    doc.remove(p0, p1 - p0);
-                }
+                boolean fits = true;
                 if (content != null && content.length() > 0) {
                 	String s = this.getText();
-                	// Measures the current text plus the new content: with a limit of 10 and 8
-                	// bytes present, "ab" fits exactly but "abc" gives 11 and is dropped without a
-                	// beep.
-                	String sTotal = s+content;
+                	// Measures the text as it would be once the selection is replaced: with a
+                	// limit of 10 and 8 bytes present, "ab" fits exactly but "abc" gives 11 and is
+                	// dropped without a beep, and any selection is then kept.
+                	String sTotal = s.substring(0, p0) + content + s.substring(p1);
                 	// Counts BIG5 bytes, as TiEdit does.
                 	byte[] byts = sTotal.getBytes(java.nio.charset.Charset.forName("BIG5"));
-                	if (this.getTextLength() == 0 || byts.length <= this.getTextLength())                 		
-                    	doc.insertString(p0, content, null);
-                    
+                	fits = this.getTextLength() == 0 || byts.length <= this.getTextLength();
+                }
+                if (fits) {
+                    if (p0 != p1) {
+                        doc.remove(p0, p1 - p0);
+                    }
+                    if (content != null && content.length() > 0) {
+                        doc.insertString(p0, content, null);
+                    }
                 }
             } catch (BadLocationException e) {
                 // Only a bad document position beeps; a refused insertion stays silent.
